A work order carries its from and to addresses only as loose parts, twelve for each end. Any screen that shows an address, opens it on a map or groups jobs by place has to assemble and tidy those parts itself.

Let callers read each end as one address, with ready display lines, a single-line text and something to search a map with, and let lists be sorted by destination.

Also, one unreadable stored position currently makes the whole stored work order fail to load. It should load without that position. The JSON and the sort by name must stay the same.

The address data on a work order is flat. Each end has a global text, a name, a company, a position, two street lines, a postal code, a city, a state, a country, a phone and an email, each a separate nullable constructor property with its own JSON key. That shape suits the server but not anyone displaying an address, because nothing in the model says how the parts fit together or which of them count as missing.

The second weakness is in the constructor that takes a RealmWorkOrder. Both positions are stored as text, and the same substring arithmetic is written out twice, once for each end. It assumes that the comma and the closing parenthesis are present and that both numbers parse. When any of that is untrue, the expression throws inside the delegated constructor call, so no work order comes out at all.

Take the stored text "(45.5,-73.6)". Today the opening parenthesis is at index 0 and the comma at 5, so the latitude is 45.5 and the longitude -73.6. The new parser uses the same indexes and gives the same LatLng. With "(45.5" there is no comma, so indexOf gives -1 and substring(1, -1) throws. Under the new lines the comma index fails the check against the opening one, and the position is simply null. With "(,)" the indexes are in order but the latitude text is empty, so toDouble throws today, while toDoubleOrNull yields null.

I want to keep accepting everything that is accepted now. A text with a prefix before the parenthesis works because the search looks for the first parenthesis. A text with no opening parenthesis, such as "45.5,-73.6)", also works today, since -1 plus 1 starts the substring at 0. So the parser must not demand the opening parenthesis. Comparing comma against open with open at -1 lets that case through, and rejects only a missing or misplaced comma or closing parenthesis.

Returning null is the right failure here because the position is already nullable and a record without one is normal. The dispute and need screens both build work orders from stored records, and losing a map pin is far milder there than losing the record. The cost is that the unreadable text disappears from the model, so saving that work order again would probably store an empty position. I accept that, as the text could not be used anyway.

For the addresses themselves, I considered replacing the twenty-four properties with two nested objects. That would change the JSON, since the keys are flat, and it would break callers that pass constructor arguments by position, which the dispute and need screens do. So the flat properties stay as they are, and fromAddress and toAddress become views computed from them.

Those views must not have backing fields. Gson works from fields, so a stored or lazily cached Address would end up in the written JSON as an extra object. A plain getter leaves nothing behind. It builds a small object on each read, which is cheap next to drawing a list row, and it also means the view cannot drift from the properties it reads.

The display rule needs some care because of the global text. It looks like a complete address in one string, so printing it beside the street and city would probably give the same place twice. I use the separate parts whenever a street, postal code or city is present, and fall back to global only when all of those are missing. State and country alone do not block the fallback: a record with only a country and a full global text should show the full text, not just the country.

An example: name "Depot", street1 "12 Rue Haute", postal code "1000", city "Bruxelles", the rest null. Today a caller gets four unrelated strings. With the change, lines gives "Depot", "12 Rue Haute" and "1000 Bruxelles", and singleLine gives "Depot, 12 Rue Haute, 1000 Bruxelles". If the postal code is blank, the third line is just "Bruxelles" with no leading space, because blank parts are dropped before joining. The global text may span several lines, so I split it and drop blank ones, which keeps singleLine truly on one line.

The map search text prefers the position, since coordinates are unambiguous, and otherwise uses only the place, without the name or company, which could mislead a search. Formatting the coordinates needs a fixed locale: in a French locale the decimal separator is a comma, and the pair would be unreadable. Locale.US with six decimals turns 50.84 and 4.35 into "50.840000,4.350000", and it avoids the exponent form that a plain Double prints for values very near zero. With neither a position nor a place the result is null, so a caller can hide its map button.

Sorting by destination belongs beside COMPARE_BY_LABEL in the companion. I compare city, then postal code, then first street line, then global text, ignoring case, so that jobs in the same town sit together whatever the typing. Missing parts compare as empty text and so come first, which matches how the name order treats empty names. When all four tie, the existing name comparison decides, and it also handles null work orders, so there is one rule for those rather than two.

With destinations "lyon", "Annecy" and no address at all, the new order is the one without an address, then "Annecy", then "lyon". A case-sensitive comparison would put "Zurich" ahead of "annecy", which is fine for nobody reading a list of towns. The name order itself stays case-sensitive, because its lines are untouched and existing lists may depend on it.

The comments need to follow. The one above the attribute conversion says a malformed position makes substring throw, which stops being true, and the companion's description mentions only the user type and the name comparator. The header also deserves a sentence about the address views, since someone opening the class will see the flat properties first.

Tests should pin the parser through the stored-record constructor: a good text, one with a prefix, one without the opening parenthesis, and broken ones that must yield a null position while the name and attributes still arrive. For the address, I would cover the global fallback with only a country present, blank parts, an entirely empty end, and the map text under a comma-decimal locale. One more check should write a work order to JSON and confirm that neither fromAddress nor toAddress appears as a key.

@@ -3,8 +3,10 @@
  * keys. The secondary constructors build one from a stored RealmWorkOrder or start a new one from
  * a WorkOrderType. The init block then copies workorder_id into the inherited id whenever that id
  * is still 0. Priority turns stored integers into enum constants that carry a label and a color
- * resource, and the companion sorts work orders by name. equals, hashCode and toString cover every
- * constructor property but not the inherited id.
+ * resource, and the companion sorts work orders by name or by destination. fromAddress and
+ * toAddress gather the flat address properties into one Address each, for display, map searches
+ * and sorting. equals, hashCode and toString cover every constructor property but not the
+ * inherited id.
  */
 package com.gardetro.monstock.model
 
@@ -15,6 +17,7 @@
 import com.gardetro.monstock.model.realm.RealmWorkOrder
 import java.util.Comparator
 import java.util.Date
+import java.util.Locale
 
 /**
  * Only workOrderTypeId, type and priority lack defaults, so any direct construction must give
@@ -61,6 +64,8 @@
     @SerializedName("real_duration")
     var realDuration: Double? = null,
 
+    // The two address blocks below share one shape, twelve parts each. They stay flat because the
+    // JSON keys are flat; fromAddress and toAddress give each block as one Address.
     @SerializedName("from_address_global")
     val fromAddressGlobal: String? = null,
     @SerializedName("from_address_name")
@@ -181,8 +186,88 @@
 
 
 
-    // Holds the nested user type and the name comparator, none of which needs a work order
-    // instance.
+    /**
+     * One end of a work order as a single value, read through fromAddress and toAddress. The
+     * properties keep the text exactly as it was received, while everything derived from them
+     * trims it and treats blank text as missing.
+     */
+    data class Address(
+        val global: String?,
+        val name: String?,
+        val company: String?,
+        val latLng: LatLng?,
+        val street1: String?,
+        val street2: String?,
+        val postalCode: String?,
+        val city: String?,
+        val state: String?,
+        val country: String?,
+        val phone: String?,
+        val email: String?
+    ) {
+        /**
+         * Where the address is, without who is there: the streets, then postal code and city on
+         * one line, then state and country. The global text is used instead when streets, postal
+         * code and city are all missing, so the same place is never given twice.
+         */
+        val placeLines: List<String>
+            get() {
+                val local = listOfNotNull(
+                    clean(street1),
+                    clean(street2),
+                    clean(listOfNotNull(clean(postalCode), clean(city)).joinToString(" "))
+                )
+                if (local.isEmpty()) {
+                    // The global text may hold line breaks of its own.
+                    val whole = global.orEmpty().lineSequence().mapNotNull { clean(it) }.toList()
+                    if (whole.isNotEmpty()) {
+                        return whole
+                    }
+                }
+                return local + listOfNotNull(clean(state), clean(country))
+            }
+
+        /**
+         * The address as it is shown to a user: name, company, then the place. Missing parts
+         * leave no empty line. Phone and email are not included.
+         */
+        val lines: List<String>
+            get() = listOfNotNull(clean(name), clean(company)) + placeLines
+
+        /**
+         * The same content as lines on one row, such as "Depot, 12 Rue Haute, 1000 Bruxelles", or
+         * an empty string when there is nothing to show.
+         */
+        val singleLine: String
+            get() = lines.joinToString(", ")
+
+        /**
+         * Text to search a map with: "latitude,longitude" when the position is known, otherwise
+         * the place on one row, or null when there is neither. Locale.US keeps the decimal point
+         * a point, whatever the language of the device.
+         */
+        val mapQuery: String?
+            get() {
+                if (latLng != null) {
+                    return String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+                }
+                return clean(placeLines.joinToString(", "))
+            }
+
+        /**
+         * True when no part holds anything usable, phone, email and position included.
+         */
+        val isEmpty: Boolean
+            get() = lines.isEmpty() && latLng == null && clean(phone) == null && clean(email) == null
+
+        // Trims the text and turns what is then empty into null.
+        private fun clean(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // Holds the nested user type, the name and destination comparators and the parser for stored
+    // positions, none of which needs a work order instance.
     companion object {
         /**
          * One person or contact attached to a work order, read from the users and contact lists;
@@ -217,6 +302,14 @@
         }
 
         /**
+         * Ready-made Comparator that brings work orders going to the same place together, via
+         * compareByDestination.
+         */
+        val COMPARE_BY_DESTINATION: Comparator<WorkOrder> = Comparator { o1, o2 ->
+            compareByDestination(o1, o2)
+        }
+
+        /**
          * Orders in three tiers: null work orders first, then work orders whose name is null or
          * empty, then the rest by name. Two entries in the same empty tier compare as 0, so a
          * stable sort keeps their original order.
@@ -247,6 +340,53 @@
             // UTF-16 code units, so "Zeta" sorts before "alpha" because 90 is less than 97. Names
             // null, "b" and "A" therefore end up as null, "A", "b".
             return o1.name!!.compareTo(o2.name!!)
+        }
+
+        /**
+         * Orders by the city, postal code, first street line and global text of the to address,
+         * ignoring case. A missing part counts as empty text and so comes first. Work orders that
+         * tie on all four are ordered by compareByLabel, which also places null work orders first.
+         */
+        private fun compareByDestination(o1: WorkOrder?, o2: WorkOrder?): Int {
+            if (o1 == null || o2 == null) {
+                return compareByLabel(o1, o2)
+            }
+
+            for ((key1, key2) in destinationKeys(o1).zip(destinationKeys(o2))) {
+                val order = key1.compareTo(key2, ignoreCase = true)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return compareByLabel(o1, o2)
+        }
+
+        // The parts compareByDestination looks at, the most significant first.
+        private fun destinationKeys(order: WorkOrder): List<String> {
+            val address = order.toAddress
+            return listOf(address.city, address.postalCode, address.street1, address.global)
+                .map { it.orEmpty().trim() }
+        }
+
+        /**
+         * Reads a stored "(lat,lng)" text, so "(45.5,-73.6)" gives latitude 45.5 and longitude
+         * -73.6. Text before the opening parenthesis is ignored. Returns null when the text is
+         * null, lacks the comma or the closing parenthesis, or holds something other than numbers.
+         */
+        private fun parseLatLng(stored: String?): LatLng? {
+            if (stored == null) {
+                return null
+            }
+            val open = stored.indexOf("(")
+            val comma = stored.indexOf(",")
+            val close = stored.indexOf(")")
+            // A missing opening parenthesis gives -1, and the latitude then starts at index 0.
+            if (comma <= open || close <= comma) {
+                return null
+            }
+            val latitude = stored.substring(open + 1, comma).toDoubleOrNull() ?: return null
+            val longitude = stored.substring(comma + 1, close).toDoubleOrNull() ?: return null
+            return LatLng(latitude, longitude)
         }
     }
 
@@ -278,13 +418,8 @@
         fromAddressGlobal = realm.fromAddressGlobal,
         fromAddressName = realm.fromAddressName,
         fromAddressCompany= realm.fromAddressCompany,
-        // "(lat,lng)" strings are parsed into positions
-        fromAddressLatLng = realm.fromAddressLatLng?.let { latLng ->
-            LatLng(
-                latLng.substring(latLng.indexOf("(") + 1, latLng.indexOf(",")).toDouble(),
-                latLng.substring(latLng.indexOf(",") + 1, latLng.indexOf(")")).toDouble()
-            )
-        },
+        // "(lat,lng)" strings are parsed into positions, unreadable ones into null
+        fromAddressLatLng = parseLatLng(realm.fromAddressLatLng),
         fromAddressStreet1 =realm.fromAddressStreet1,
         fromAddressStreet2 =realm.fromAddressStreet2,
         fromAddressPostalCode =realm.fromAddressPostalCode,
@@ -296,12 +431,7 @@
         toAddressGlobal = realm.toAddressGlobal,
         toAddressName = realm.toAddressName,
         toAddressCompany= realm.toAddressCompany,
-        toAddressLatLng = realm.toAddressLatLng?.let { latLng ->
-            LatLng(
-                latLng.substring(latLng.indexOf("(") + 1, latLng.indexOf(",")).toDouble(),
-                latLng.substring(latLng.indexOf(",") + 1, latLng.indexOf(")")).toDouble()
-            )
-        },
+        toAddressLatLng = parseLatLng(realm.toAddressLatLng),
         toAddressStreet1 =realm.toAddressStreet1,
         toAddressStreet2 =realm.toAddressStreet2,
         toAddressPostalCode =realm.toAddressPostalCode,
@@ -321,8 +451,8 @@
         // Runs after the delegated call, which set attrs to a new empty list. Each stored
         // attribute is converted by RequestField(realmAttr) and appended in stored order, and when
         // realm.attrs is null the list stays empty rather than null. The position strings were
-        // already parsed during that call: "(45.5,-73.6)" gives latitude 45.5 and longitude -73.6,
-        // while a string lacking the comma or the closing parenthesis makes substring throw.
+        // already parsed during that call, and one that could not be read has left its position
+        // null without keeping the rest of the work order from loading.
         realm.attrs?.let {
             this.attrs?.addAll( it.map { realmAttr -> RequestField(realmAttr)} )
         }
@@ -527,6 +657,41 @@
     val title : String
         get() = String.format("#%d - %s", if (id == 0) workorder_id ?: id else id, name)
 
+    // The from address as one value. It is built on every read and has no backing field, so Gson
+    // neither writes it nor expects it.
+    val fromAddress: Address
+        get() = Address(
+            global = fromAddressGlobal,
+            name = fromAddressName,
+            company = fromAddressCompany,
+            latLng = fromAddressLatLng,
+            street1 = fromAddressStreet1,
+            street2 = fromAddressStreet2,
+            postalCode = fromAddressPostalCode,
+            city = fromAddressCity,
+            state = fromAddressState,
+            country = fromAddressCountry,
+            phone = fromAddressPhone,
+            email = fromAddressEmail
+        )
+
+    // The to address as one value, built the same way. COMPARE_BY_DESTINATION sorts by it.
+    val toAddress: Address
+        get() = Address(
+            global = toAddressGlobal,
+            name = toAddressName,
+            company = toAddressCompany,
+            latLng = toAddressLatLng,
+            street1 = toAddressStreet1,
+            street2 = toAddressStreet2,
+            postalCode = toAddressPostalCode,
+            city = toAddressCity,
+            state = toAddressSate,
+            country = toAddressCountry,
+            phone = toAddressPhone,
+            email = toAddressEmail
+        )
+
 
     // Prints every constructor property by name, in the order equals checks them, and leaves out
     // the inherited id. Each UserWO prints as its class name and hash, because that class has no
